The index bar highlights a letter only while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is showing. Let the owning screen tell the bar which letter is current, so that letter is highlighted whenever nobody is touching the bar. A touched letter must still take precedence, and screens that never set a current letter must look as they do now.

The drawing loop gives selectedTextColor and bold to exactly one case, i == currentIndex, and currentIndex is the slice under the finger, or -1 when none is touched. With -1 no i matches, so every letter comes out in textColor. The bar can therefore show where the user is pressing but never where the list stands. A screen could write to the public currentIndex itself, but that field belongs to the touch state, and two writers with different meanings would overwrite each other. I want a second piece of state beside it and a single rule for which of the two wins.

I keep the letter rather than its position. setIndexItems swaps the whole array, and a stored index would then silently point at a different letter. With a stored letter, the position is looked up when drawing: "D" is index 3 in A to Z, and if the items become "A", "D", "K" it is index 1 without anyone setting it again. The lookup is a short scan over the items once per draw, which is cheap next to drawing each one. It returns the first match, so at most one letter is highlighted even if the items contain a repeat.

The precedence rule is simple: a currentIndex of 0 or more wins, otherwise the active letter's position is used, otherwise -1. Take A to Z with the list standing in section "D". Today, with currentIndex at -1, all 26 letters are grey. Afterwards "D" is blue and bold and the other 25 stay grey. If the finger is on index 5, "F" alone is highlighted both before and after, and once currentIndex is -1 again the highlight falls back to "D". A letter that is not among the items highlights nothing, and neither does null, which is also the initial value. That is why a screen that only registers a selection listener, as SelectCountryCodeFragment does, keeps its present look.

The setter will probably be driven from a scroll callback, which repeats the same section many times in a row. It returns early when the letter is unchanged, so those repeats cost no redraw. It also does not call the selection listener. That listener is about the user picking a letter, and a screen that scrolls its list in response would otherwise be drawn into a loop with its own scroll callback.

The comment on currentIndex says that only the touched slice is highlighted, which stops being true, so it has to change too. A test should pin four things: no highlight by default, the active letter highlighted at rest, the touched letter alone highlighted while currentIndex is set, and the highlight following its letter after setIndexItems. The country code screen still needs its own call to feed the current section in, and that belongs in that fragment.

@@ -35,10 +35,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public OnSelectIndexItemListener listener;
     /**
-     * Index of the slice under the finger, or -1 when none is touched; only that slice is drawn in
-     * selectedTextColor and bold.
+     * Index of the slice under the finger, or -1 when none is touched; while it is set, only that
+     * slice is drawn in selectedTextColor and bold.
      */
     public int currentIndex = -1;
+    /**
+     * Letter highlighted while no slice is touched, or null for none. Kept as the letter and not
+     * as an index, so it stays right when the letters are replaced.
+     */
+    public String activeItem;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textColor = Color.GRAY;
     public int selectedTextColor = Color.BLUE;
@@ -63,6 +68,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while the bar is not touched, such as the section the list is
+     * scrolled to. Null, or a letter the bar does not have, highlights nothing. The listener is
+     * not told.
+     */
+    public void setActiveItem(String item) {
+        // Scrolling repeats the same section many times, so only a change causes a redraw.
+        if (item == null ? activeItem == null : item.equals(activeItem)) {
+            return;
+        }
+        activeItem = item;
+        invalidate();
+    }
+
+    private int getHighlightedIndex() {
+        // The letter under the finger wins over the active one.
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(activeItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIndexItems(String... items) {
         indexItems = items;
         invalidate();
@@ -84,11 +116,12 @@
         // the mean of ascent and descent lands below the middle; e.g. a 20 px slice with ascent
         // -11 and descent 3 gives 10 + 4 = 14.
         float baseline = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < indexItems.length; i++) {
             // Colour and bold are set for every letter because the paint is shared across the
             // loop; otherwise letters after the selected one would stay highlighted.
-            paint.setColor(i == currentIndex ? selectedTextColor : textColor);
-            paint.setFakeBoldText(i == currentIndex);
+            paint.setColor(i == highlightedIndex ? selectedTextColor : textColor);
+            paint.setFakeBoldText(i == highlightedIndex);
             canvas.drawText(indexItems[i], x, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
